The ad tests repeat the same setup and the same checks almost word for word. Every splash case restates the full ad-service reply and its own copy of the on/off loop. The admob and Facebook tap cases repeat one sequence: lay the list out, check the ad is loaded, tap, expect no player, run, check the player, check the next ad is loaded. The two copies have already drifted apart: the Facebook case never checks that the intent it gets actually opens the video player. Both providers should be held to the same, full check, so the cases cannot drift again.

The class tests two things against a local ad service whose reply each test edits: the splash ad, and the ads shown when a row in the start screen's list is tapped. Every splash case calls splashAfterReply with the same leading pairs, "check_ad_taptostart_on_off" with the current tap-to-start value and then "check_ad_splash" with the provider. The failure case adds one more pair that blanks an ad-unit key. Each of the three splash tests also writes its own `new String[]{"on", "off"}` loop over the tap-to-start values. The list tests call startScreen with folder.getRoot() and "check_ad_video_adapter" in five places, and in four of them only the provider changes.

The heavier duplication is in the two tap tests. The admob test lays row 1 out, asserts AdManager.interstitial.isLoaded(), clicks the row, and asserts that started(start) is null. It then calls run(0), takes the intent, checks that its component class is videoplayer_activity, checks that the "position" extra is 1, checks again that the interstitial is loaded, and finally checks the "adImpression" preference. The Facebook test follows the same steps on row 0 against start.adapter.interstitialAd.isAdLoaded(), but it only reads the "position" extra from the started intent. It never checks which activity that intent opens. That is exactly the kind of drift that copied sequences produce. If the dismissal path in the adapter started the wrong screen but passed the position along, the Facebook case would still pass.

The refactor pulls that shared sequence into one helper that both tap tests call: lay out, loaded, tap, nothing started, run(0), player component, position extra, loaded again. Both providers then go through the identical check, and the Facebook case gains the component assertion it was missing. The admob-only assertion on "adImpression" stays in the admob test after the helper call. The Facebook splash test has never asserted an impression, and I have nothing in these lines that says the Facebook path should store one, so I don't add it there.

The helper needs to know which loaded check to make. The file's header already states the rule: the admob cases check AdManager.interstitial, and the "fb" cases check the adapter's own interstitialAd. I encode that rule once in a small predicate that takes the start screen and the provider string. It returns start.adapter.interstitialAd.isAdLoaded() for "fb" and AdManager.interstitial.isLoaded() otherwise.

I considered passing the check in as a function object instead. That would mean a new import and lambdas, which appear nowhere else in this class. A provider string is already what every test passes around, and it also serves as the assertion message. So the helper takes the provider, and each failing assertion names which provider it failed for, which helps once one body serves two cases.

For the splash side, I add two small builders. One returns the splash for a tap-to-start value and a provider. The other does the same but blanks a given ad-unit key, passing it with an empty value exactly as the failure test does now. Both call splashAfterReply with precisely the argument lists the tests use today, so whatever that method does with the pairs is unchanged. I keep the empty value as it stands and build no logic around it.

I also add a shared constant for the two tap-to-start values. All three splash loops then read from it, and a third value could never be added to one test and forgotten in the others.

For the list, I add one builder that takes the provider and calls startScreen with folder.getRoot(), "check_ad_video_adapter" and that provider, the same three-argument shape already used. The admob and Facebook tap tests and both halves of the selection test use it. I leave the single call that blanks "admob_interid" as it is. It appears once, and a builder used once would hide the one detail that test is about.

A note on names: the class statically imports everything from Host, including startScreen and splashAfterReply. A method declared in the test class with one of those names would shadow the static import for all overloads. So the new builders get their own names rather than overloading the imported ones.

A concrete comparison shows what changes. For the admob tap test today, row 1 is tapped, and after run(0) the intent must name videoplayer_activity and carry position 1; the helper called with "admob" and 1 asserts exactly those two values. For the Facebook test today, row 0 is tapped, and after run(0) only the extra 0 is asserted. The helper called with "fb" and 0 still asserts position 0, and it now also requires videoplayer_activity.class.getName() as the component class name. The Facebook tap probably starts the same player the admob close does, since the test already reads a "position" extra from it. If it does not, the sharper test now says so.

No check is dropped or loosened. The pre-tap loaded check, the null started check before run(0), the post-close loaded check and the impression check for admob all remain. The comments that explained them move into the helper with them. The comment that named position 1 becomes general, because the helper serves both rows. The splash tests keep their bodies apart from the call that builds the splash and the loop header. The prefs.edit().clear().commit() per round stays, and so does its comment about the "off" round not inheriting the "on" round's impression. The final assertFalse on "adImpression" after all four failure rounds also stays where it is.

The selection test keeps its long press, its tap, the "1 selected" and "2 selected" titles, the null action mode for the Facebook half and both null started checks. Only its two startScreen calls go through the new builder.

The edge case worth a thought is the ordering inside the helper. The first row(start, position) call must come before the loaded check, because the original comment says binding has to be done first. The helper keeps that order. The helper also declares throws Exception, like every test here, so whatever the Host methods throw still propagates as it does now.

What the tests pin down afterwards is one contract for both providers. A loaded ad is ready once the list is laid out. A tap shows the ad and starts nothing. Closing or dismissing the ad starts the video player with the tapped row's position. A fresh ad is loaded for the next tap. Beyond that, admob records the impression.

@@ -37,6 +37,10 @@
      * Default shared preferences, where the app is expected to record "adImpression".
      */
     SharedPreferences prefs;
+    /**
+     * The two values of "check_ad_taptostart_on_off" that every splash case runs through.
+     */
+    static final String[] TAP_TO_START = {"on", "off"};
 
     @Before
     public void twoVideos() throws Exception {
@@ -61,13 +65,54 @@
         follow(splash, T2S_Start_Act.class);
     }
 
+    /** Starts the splash after a reply with the given tap-to-start value and splash provider. */
+    T2S_Splash splash(String tapToStart, String provider) throws Exception {
+        return splashAfterReply("check_ad_taptostart_on_off", tapToStart, "check_ad_splash", provider);
+    }
+
+    /** Like splash, but with the given ad-unit key blanked in the reply so that the load fails. */
+    T2S_Splash splashWithBlankUnit(String tapToStart, String provider, String unitKey) throws Exception {
+        return splashAfterReply("check_ad_taptostart_on_off", tapToStart, "check_ad_splash", provider, unitKey, "");
+    }
+
+    /** Opens the start screen with the two videos after a reply that names the list's ad provider. */
+    T2S_Start_Act listWithAds(String provider) throws Exception {
+        return startScreen(folder.getRoot(), "check_ad_video_adapter", provider);
+    }
+
+    /** Whether the list's ad is loaded: AdManager.interstitial for admob, the adapter's own for "fb". */
+    boolean adLoaded(T2S_Start_Act start, String provider) {
+        return "fb".equals(provider) ? start.adapter.interstitialAd.isAdLoaded() : AdManager.interstitial.isLoaded();
+    }
+
+    /**
+     * Checks that a tap on the row shows the ad, that only the ad's close opens the player for that
+     * row, and that the next ad is loaded afterwards.
+     */
+    void tapOpensPlayerAfterAd(T2S_Start_Act start, String provider, int position) throws Exception {
+        // Lays the list out first, so that all binding is done before the loaded check.
+        row(start, position);
+        assertTrue(provider, adLoaded(start, provider));
+        // The tap only shows the ad; no player starts until run(0) lets the queued close go
+        // through.
+        row(start, position).performClick();
+        assertNull(provider, started(start));
+        run(0);
+        Intent player = started(start);
+        assertEquals(provider, videoplayer_activity.class.getName(), player.getComponent().getClassName());
+        // The tapped row's position must reach the player in the "position" extra.
+        assertEquals(provider, position, player.getIntExtra("position", -1));
+        // A new ad must be loaded after the close, ready for the next tap.
+        assertTrue(provider, adLoaded(start, provider));
+    }
+
     @Test
     public void aLoadedAdmobSplashAdShowsAfterFiveSecondsAndStoresTheImpression() throws Exception {
-        for (String tapToStart : new String[]{"on", "off"}) {
+        for (String tapToStart : TAP_TO_START) {
             // Cleared each round so the "off" round cannot pass on the impression that the "on"
             // round stored.
             prefs.edit().clear().commit();
-            T2S_Splash splash = splashAfterReply("check_ad_taptostart_on_off", tapToStart, "check_ad_splash", "admob");
+            T2S_Splash splash = splash(tapToStart, "admob");
             adShowsAfter(splash, 5000);
             assertTrue(tapToStart, prefs.getBoolean("adImpression", false));
         }
@@ -75,8 +120,8 @@
 
     @Test
     public void aLoadedFacebookSplashAdShowsAfterTwoSeconds() throws Exception {
-        for (String tapToStart : new String[]{"on", "off"}) {
-            adShowsAfter(splashAfterReply("check_ad_taptostart_on_off", tapToStart, "check_ad_splash", "fb"), 2000);
+        for (String tapToStart : TAP_TO_START) {
+            adShowsAfter(splash(tapToStart, "fb"), 2000);
         }
     }
 
@@ -84,9 +129,9 @@
     public void aSplashAdThatFailsToLoadOpensTheStartScreen() throws Exception {
         // Each pair is a splash provider and the ad-unit key that is blanked so its load fails.
         String[][] ads = {{"admob", "admob_splash_interid"}, {"fb", "fb_inter"}};
-        for (String tapToStart : new String[]{"on", "off"}) {
+        for (String tapToStart : TAP_TO_START) {
             for (String[] ad : ads) {
-                T2S_Splash splash = splashAfterReply("check_ad_taptostart_on_off", tapToStart, "check_ad_splash", ad[0], ad[1], "");
+                T2S_Splash splash = splashWithBlankUnit(tapToStart, ad[0], ad[1]);
                 run(0);
                 assertEquals(View.GONE, splash.adLayout.getVisibility());
                 follow(splash, T2S_Start_Act.class);
@@ -98,34 +143,14 @@
 
     @Test
     public void withAdmobATapShowsTheAdAndItsCloseOpensThePlayerAndLoadsTheNext() throws Exception {
-        T2S_Start_Act start = startScreen(folder.getRoot(), "check_ad_video_adapter", "admob");
-        // Lays the list out first, so that all binding is done before the loaded check.
-        row(start, 1);
-        assertTrue(AdManager.interstitial.isLoaded());
-        // The tap only shows the ad; no player starts until run(0) lets the queued close go
-        // through.
-        row(start, 1).performClick();
-        assertNull(started(start));
-        run(0);
-        Intent player = started(start);
-        assertEquals(videoplayer_activity.class.getName(), player.getComponent().getClassName());
-        // The tapped row's position, 1, must reach the player in the "position" extra.
-        assertEquals(1, player.getIntExtra("position", -1));
-        // A new ad must be loaded after the close, ready for the next tap.
-        assertTrue(AdManager.interstitial.isLoaded());
+        tapOpensPlayerAfterAd(listWithAds("admob"), "admob", 1);
         assertTrue(prefs.getBoolean("adImpression", false));
     }
 
     @Test
     public void withFacebookATapShowsTheAdAndItsDismissalOpensThePlayerAndLoadsTheNext() throws Exception {
-        T2S_Start_Act start = startScreen(folder.getRoot(), "check_ad_video_adapter", "fb");
-        row(start, 0);
-        assertTrue(start.adapter.interstitialAd.isAdLoaded());
-        row(start, 0).performClick();
-        assertNull(started(start));
-        run(0);
-        assertEquals(0, started(start).getIntExtra("position", -1));
-        assertTrue(start.adapter.interstitialAd.isAdLoaded());
+        // Held to the same checks as admob, including that the dismissal opens the video player.
+        tapOpensPlayerAfterAd(listWithAds("fb"), "fb", 0);
     }
 
     @Test
@@ -139,7 +164,7 @@
 
     @Test
     public void inSelectionTheListenersToggleTheTappedRowOnceTheAdCloses() throws Exception {
-        T2S_Start_Act start = startScreen(folder.getRoot(), "check_ad_video_adapter", "admob");
+        T2S_Start_Act start = listWithAds("admob");
         // The long press starts selection with row 0. The tap on row 1 waits for the ad, so the
         // count stays at 1 until run(0) and then reaches 2, and no player starts.
         row(start, 0).performLongClick();
@@ -149,7 +174,7 @@
         assertEquals("2 selected", start.adapter.actionMode.getTitle());
         assertNull(started(start));
 
-        start = startScreen(folder.getRoot(), "check_ad_video_adapter", "fb");
+        start = listWithAds("fb");
         // With "fb", tapping the only selected row again deselects it after the ad, and that ends
         // the action mode.
         row(start, 0).performLongClick();
